The pool's allocate methods do not reliably give back an array that fits the request. allocateLongs ignores its size argument and always returns four longs, so a caller asking for more gets an array that is too short. A negative length is also handled inconsistently: if the byte or char cache already exists, the request quietly gets the cached array and locks the slot. If the cache does not exist yet, the same request throws. Every allocate method should return an array at least as long as requested, and should reject negative sizes in every cache state.

The pool keeps one cached array per kind (two for chars) and hands it out while its slot is free. Otherwise it returns a fresh array. Callers rely on one promise: the array they get is at least as long as they asked for. The byte and char paths keep that promise for non-negative lengths. allocateLongs breaks it outright. Its comment says the size argument is not used, and both branches build new long[4]. A call such as allocateLongs(6) returns a four-element array, and the caller's write to index 4 or 5 fails with ArrayIndexOutOfBoundsException.

The negative case is subtler. In allocateBytes the cache condition is byteBufferFree && length < 10000, which a negative length satisfies. Suppose byteBuffer already holds a 16-byte array and the slot is free. Then allocateBytes(-1) skips the null branch, and byteBuffer.length < -1 is false. So it returns the 16-byte cache and sets byteBufferFree to false. The caller gets no error, and the slot stays locked until someone releases that array. With an empty cache, the same call reaches new byte[-1] and throws NegativeArraySizeException. The outcome depends on history, not on the request. allocateChars has the same condition on both slots.

For bytes and chars I want negative lengths to skip the cache, so they always reach the fresh-array branch. There new byte[length] or new char[length] throws NegativeArraySizeException, exactly as on the first call today. Adding length >= 0 to each cache condition does this without a separate check. It also leaves the exception type callers may already see unchanged. The upper bounds of 10000 and 5000 stay as they are.

For longs, the obvious alternative is to let the cached array grow with size, as the byte and char caches do. I prefer not to, because those caches have an upper bound and the long cache has none to borrow. Letting it grow would allow one large request to pin a large array for the connection's lifetime. Instead, only requests of up to 4 use the cache, so it stays at length 4, the same memory as today. Larger requests get a fresh array of exactly size. The existing check of longBuffer.length < 4 can never be true under that rule, so it goes. A negative size has no fresh-array branch to fall into, because the fresh length is the larger of size and 4. So allocateLongs throws NegativeArraySizeException itself, with the size as the message. That matches the other two methods.

Existing callers keep what they get today for sizes from 0 to 4. allocateLongs(2) still returns the cached four-element array and marks it on loan, and releaseLongs still frees it by identity. A caller that passed a size above 4 and used only four elements now gets a longer fresh array. That is harmless, though it is no longer pooled. A caller passing a negative size now gets an exception instead of four longs. I think it is probably right that no caller does this deliberately, but it is a visible change and the task names it. Connection builds the pool with new BufferPool() and probably reaches these methods only through the allocator type, so no signatures change.

The release methods need no change. A fresh array from the larger-size or bypass branches never equals the cached instance, so releasing it leaves the free flags alone, just as the comments already say.

Several comments become false and need updating. The one on allocateLongs says size is unused and the length is always 4. The byte comment should say negative lengths bypass the cache too. The field comment should state that negative lengths always throw.

A test should pin these cases down. With a 16-byte cache in place, allocateBytes(-1) and allocateChars(-1) throw, and a following allocateBytes(8) still gets the cached array, because the slot was never locked. allocateLongs(6) returns length 6 and is not the cached instance. allocateLongs(4) twice without a release returns the cache first and then a distinct four-element array. allocateLongs(-1) throws NegativeArraySizeException.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Each kind keeps one cached array (two for chars) with a free flag. A request made while the
-	 * cache is on loan gets a fresh array, which is never cached.
+	 * cache is on loan gets a fresh array, which is never cached. A negative length never reaches
+	 * a cache, so it always throws NegativeArraySizeException whatever state the caches are in.
 	 */
 	private byte[] byteBuffer = null;
 	private boolean byteBufferFree = true;
@@ -26,8 +27,9 @@
 	final byte[] allocateBytes(int length) {
 		// Requests of 10000 bytes or more bypass the cache. The cached array grows but never
 		// shrinks, so the returned array may be longer than length; callers must use length, not
-		// the array's length.
-		if (byteBufferFree && length < 10000) {
+		// the array's length. Negative lengths bypass the cache too, so new byte[length] rejects
+		// them instead of the cached array being handed out.
+		if (byteBufferFree && length >= 0 && length < 10000) {
 			if (byteBuffer == null) byteBuffer = new byte[length];
 			if (byteBuffer.length < length) {
 				byteBuffer = new byte[length];
@@ -45,8 +47,9 @@
 	}
 
 	final char[] allocateChars(int length) {
-		// Two char slots let two char buffers be on loan at once.
-		if (charBufferFree && length < 5000) {
+		// Two char slots let two char buffers be on loan at once. Negative lengths skip both
+		// slots so that new char[length] rejects them.
+		if (charBufferFree && length >= 0 && length < 5000) {
 			if (charBuffer == null) charBuffer = new char[length];
 			if (charBuffer.length < length) {
 				charBuffer = new char[length];
@@ -54,7 +57,7 @@
 			charBufferFree = false;
 			return charBuffer;
 		}
-		else if (charBuffer2Free && length < 5000) {
+		else if (charBuffer2Free && length >= 0 && length < 5000) {
 			if (charBuffer2 == null) charBuffer2 = new char[length];
 			if (charBuffer2.length < length) {
 				charBuffer2 = new char[length];
@@ -71,19 +74,21 @@
 	}
 
 	final long[] allocateLongs(int size) {
-		// The size argument is not used; the result always has length 4.
-		if (longBufferFree) {
+		// The result has length at least 4 and at least size. Only requests of up to 4 longs use
+		// the cached array, so it always has length 4; larger requests get a fresh array of
+		// exactly size, which is never cached.
+		if (size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		if (longBufferFree && size <= 4) {
 			if (longBuffer == null) {
-				longBuffer = new long[4];
-			}
-			if (longBuffer.length < 4) {
 				longBuffer = new long[4];
 			}
 			longBufferFree = false;
 			return longBuffer;
 		}
 		else {
-			return new long[4];
+			return new long[Math.max(size, 4)];
 		}
 	} // End allocateLongs
 
